The window query answers for one web view id per message. A caller that wants the windows of several web views has to send one message per id and match up the separate callbacks itself, and passing an int[] of ids today is silently ignored, with the callback never called. Let the first argument also be an int[] of ids, answered by a single callback with a JSON array: one entry per id, in the order given, and a JSON null where no window matches. Queries with a single Integer id must keep their present result.

The handler takes an Object[] whose first element has to be an Integer and whose second has to be a ValueCallback. Anything else fails the check at the top of dispatch and returns at once. The lookup then runs inline for that one id, and the last statement hands the result to the callback. Input, search and delivery are all one method body, so there is no way to ask about two web views in one message.

For a caller with several web views this is awkward. It has to send a message per id, keep a callback for each, and decide for itself when all the answers have arrived. The windows could also change between those messages, so the collected answers need not describe the same moment. Answering all the ids inside one dispatch makes this simpler: one request, one answer, and a single call that goes through the whole list.

I accept an int[] in the position where the Integer goes today. The type of that element already decides whether a request is valid, so it can also say which form of request it is, and no further element or separate message is needed. An int[] currently fails the instanceof Integer test and leads to the early return, so no working request changes meaning. I leave Integer[] out: it could hold null entries, and I would have to invent an answer for those. It stays ignored, as it is now.

The search itself should not be written twice. Its body already starts from a webviewId local and ends with a result that is either a JSON object or null, so it becomes a method almost as it stands. queryWebViewWindow takes the id as its parameter and returns the result where the code used to call the callback. dispatch is then left with checking the arguments and choosing the form of the answer, and queryWebViewWindows only loops over the ids and collects what the single lookup returns.

The alternative is one pass over the windows that tests every id at each window. That saves repeated walks over the stacks, but it has to remember which ids are already settled so that each keeps its first match, and then put the answers back into request order. The file comment promises a scan that starts at the first stack, wraps around and stops at the first match. Running the existing lookup once per id keeps that rule for every id without restating it. The cost grows with the number of ids, which I accept because the lists are probably short.

A missing window needs care in the array. The single lookup returns a Java null, which is the right thing to pass to the callback for one id. Inside a JSONArray I put JSONObject.NULL instead, so the slot is an explicit JSON null and is written out as one. Leaving the slot out would be worse: the entries do not carry their id, so position is the only thing that ties an answer to its question. For the same reason a repeated id gets an entry each time it appears, and an empty int[] yields an empty array and still calls the callback.

Take the data {new int[] {7, 12}, callback}, where a window holds web view 7 and none holds 12. Under the present lines args[0] is not an Integer, so dispatch returns and the callback hears nothing. Under the new lines isBatch is true, the ids are looked up in turn, and the callback is called once with an array of length two: the JSON object with type and params for 7, then JSONObject.NULL for 12.

Now take {7, callback} with the same windows. Today the callback gets the JSON object for 7. Afterwards isBatch is false, the Integer test passes, and queryWebViewWindow(7) produces the same object for the same callback. With {12, callback} the callback gets a plain null in both cases, not JSONObject.NULL and not an array of one. An int[] with a single id does give an array of one, so the shape of the answer depends only on the form of the request and never on how many ids it holds.

The comment at the top of the file describes the input as an Integer id and the answer as a single object or null, so it has to cover both forms. The short class comment gets a line about several web views as well. The note about returning null when nothing is found moves to the single lookup, since that is the method it describes.

A test should pin down the array form with a matching id before a missing one, and again in the opposite order, checking length, order and JSONObject.NULL in the right slot. It should also check that the callback is called exactly once per message, that an empty int[] gives an empty array, and that a lone Integer still gives a bare object or a plain null. One more case can confirm that a first element of any other type, such as a String, still leads to no callback at all.

@@ -1,8 +1,12 @@
 /*
  * Finds the window that holds a given web view id and reports its type and URL through a callback.
- * The input is an Object[] with an Integer id and a ValueCallback. The stacks are scanned starting
- * at the first stack and wrapping around, stopping at the first match. The callback receives a
- * JSON object with a type and a params string, or null when no window matches.
+ * The input is an Object[] with the id and a ValueCallback. The id is an Integer, or an int[] to
+ * look up several web views with one message. For each id the stacks are scanned starting at the
+ * first stack and wrapping around, stopping at the first match.
+ *
+ * For an Integer the callback receives a JSON object with a type and a params string, or null when
+ * no window matches. For an int[] it is called once with a JSON array that holds one such object
+ * per id, in the order given, and a JSON null for each id that no window matches.
  */
 package app.search.handler;
 
@@ -22,11 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- *  回调指定 webview 所在窗口的类型和地址
+ *  回调指定 webview 所在窗口的类型和地址，支持一次查询多个 webview
  */
 public class WindowListQueryHandler extends SearchWindowHandler {
 
@@ -36,12 +41,38 @@
             return;
         }
         Object[] args = (Object[]) data;
-        if (!(args[0] instanceof Integer)
+        // 第一个参数可以是单个 id，也可以是一组 id
+        boolean isBatch = args[0] instanceof int[];
+        if (!(isBatch || args[0] instanceof Integer)
                 || !(args[1] instanceof ValueCallback)) {
             return;
         }
-        // 查找指定 webview 所在 webwindow 类型和地址，没找到返回空
-        int webviewId = (int) args[0];
+        ValueCallback callback = (ValueCallback) args[1];
+        if (isBatch) {
+            callback.onReceiveValue(queryWebViewWindows((int[]) args[0]));
+        } else {
+            callback.onReceiveValue(queryWebViewWindow((int) args[0]));
+        }
+    }
+
+    /**
+     *  按传入顺序逐个查找，结果和 id 一一对应
+     */
+    private JSONArray queryWebViewWindows(int[] webviewIds) {
+        JSONArray results = new JSONArray();
+        for (int webviewId : webviewIds) {
+            JSONObject result = queryWebViewWindow(webviewId);
+            // The entries carry no id, so a missing window keeps its slot as a JSON null and
+            // the later entries stay aligned with the ids.
+            results.put(result != null ? result : JSONObject.NULL);
+        }
+        return results;
+    }
+
+    /**
+     *  查找指定 webview 所在 webwindow 类型和地址，没找到返回空
+     */
+    private JSONObject queryWebViewWindow(int webviewId) {
         AbsWindow targetWin = null;
         boolean found = false;
 
@@ -111,6 +142,6 @@
             } catch (JSONException ignored) {
             }
         }
-        ((ValueCallback) (args[1])).onReceiveValue(result);
+        return result;
     }
 }
